In the message dialog, the yes and no buttons are set up by separate copies of the same code for text, visibility and click handling, spread across viewInitialization. A change to one button can easily miss the other. Give both buttons one shared setup. Hiding on empty text must still work, and a click must still run the currently assigned action before dismissing.

Both buttons follow the same rule today, but viewInitialization spells it out twice. It looks up R.id.btnYes three times: once for the text, once for the visibility and once for the click listener. R.id.btnNo is looked up twice, once into negativeBtn and once more for the visibility, although negativeBtn already holds that view. The two listeners differ only in whether they invoke yesAction or noAction, and they sit after the cancelability and styling code, away from the rest of the button setup. Nothing misbehaves because of this, but a change to the hiding rule or to the dismiss step has to be made twice.

I want one private function, bindButton, that takes the view id, the nullable text and the action. It does a single lookup, sets the text, chooses the visibility, attaches the listener and returns the view. Returning the view matters because the styling that follows still needs negativeBtn. A loop over the two buttons would also remove the repetition, but it would need a small structure to pair ids, texts and actions, and negativeBtn would still have to be picked out afterwards. I keep requireView() for the lookup, as the present lines do, so the helper needs no view parameter.

The trap is when the action is read. The present listeners read the yesAction property inside the click callback, so an action assigned after the views are bound is still the one that runs. Passing yesAction itself to bindButton would fix whatever function was assigned at binding time. I therefore pass { yesAction.invoke() } and { noAction.invoke() }, which read the property on each click, and a comment at the calls says why. DialogBuilder creates and shows this fragment, and I still have to check when it assigns the actions, but with the lambdas the answer does not matter.

The visibility rule stays the same, only without the negation. With a positive text of "OK" and a negative text of "", the present lines show btnYes as VISIBLE and btnNo as GONE, and bindButton gives the same two values. A null text also gives GONE in both versions. If yesAction is replaced between binding and the tap, the present listener runs the replacement and then dismisses, and so does the new one. If the action throws, dismiss() is not reached in either version.

One order does change: the listeners are attached before setCancelable and the styling instead of after them. I expect no visible effect, since no click should be delivered while this method is still running. The header comment describes the old sequence, though, so it has to be corrected. A test should pin down the hidden button for both null and empty text, and that each button runs only its own action before the dialog is dismissed. The most useful case assigns yesAction after the dialog is shown, taps the button and expects the later action to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose title, message and up to two buttons come from the arguments bundle, on a
  * window 85% of screen width with a transparent background. viewInitialization binds the texts,
- * hides a button whose text is null or empty, applies cancelability and negative-button styling,
- * then wires clicks. Callers set yesAction and noAction, and each click runs the action assigned
- * at that moment before dismissing.
+ * hides a button whose text is null or empty, wires clicks, then applies cancelability and
+ * negative-button styling. Callers set yesAction and noAction, and each click runs the action
+ * assigned at that moment before dismissing.
  */
 package com.seltafen.base.views
 
@@ -51,12 +51,9 @@
             requireArguments().getBoolean("is_nagative_btn_positive")
         requireView().findViewById<AppCompatTextView>(R.id.title).text = title
         requireView().findViewById<AppCompatTextView>(R.id.message).text = message
-        requireView().findViewById<AppCompatTextView>(R.id.btnYes).text = positiveBtnText
-        val negativeBtn = requireView().findViewById<AppCompatTextView>(R.id.btnNo)
-        // An empty string hides the button just like null, e.g. "" gives GONE.
-        requireView().findViewById<AppCompatTextView>(R.id.btnNo).visibility = if (!(negativeBtnText.isNullOrEmpty())) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.btnYes).visibility = if (!(positiveBtnText.isNullOrEmpty())) View.VISIBLE else View.GONE
-        negativeBtn.text = negativeBtnText
+        // The lambdas read yesAction and noAction on each click, so a later assignment still counts.
+        bindButton(R.id.btnYes, positiveBtnText) { yesAction.invoke() }
+        val negativeBtn = bindButton(R.id.btnNo, negativeBtnText) { noAction.invoke() }
 
         setCancelable(cancelable)
         // True gives the negative button the positive drawable while keeping its padding.
@@ -70,16 +67,21 @@
                 )
             )
         }
+    }
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnYes).setOnClickListener {
-            yesAction.invoke()
+    /**
+     * Sets the text of a button and makes a click run the action, then dismiss the dialog.
+     */
+    private fun bindButton(buttonId: Int, text: String?, action: () -> Unit): AppCompatTextView {
+        val button = requireView().findViewById<AppCompatTextView>(buttonId)
+        button.text = text
+        // An empty string hides the button just like null, e.g. "" gives GONE.
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            action.invoke()
             dismiss()
         }
-
-        negativeBtn.setOnClickListener {
-            noAction.invoke()
-            dismiss()
-        }
+        return button
     }
 
     override fun onDestroyView() {
